Every request this test sends waits for its own reply before the next one goes out. So the suite never shows that the ASYNC_BIN_SEL selector pairs replies with requests when several are in flight or when replies are collected out of order. That pairing is the main promise of the reply queue. The suite also never checks that a reply stays put when someone listens for a different id, or that the bean keeps answering after it drops an empty message. A missing reply currently fails with a bare null dereference. Cover these cases and make a missing reply fail clearly.

Today `send` does everything in one call. It builds a text message, tags it with ASYNC_BIN_SEL when an id is given, and creates a sender on CCInboundQueue to send it. With an id, it then creates a receiver on CCOutboundQueue with the selector `ASYNC_BIN_SEL = '<id>'` and blocks for up to `waitMillis`. The call to `send(request(51), "51-id", 30000)` therefore sends one request and sits on the selector `ASYNC_BIN_SEL = '51-id'` until that reply arrives or 30 seconds pass. The next request cannot go out until that happens. Because of this, at most one correlated reply is ever waiting on CCOutboundQueue. A broken correlation that hands back whatever reply is at the head of the queue would still pass every test, since that reply is always the right one.

The gap I want to close is a scenario that only exists when requests overlap. For that I need sending and receiving as separate steps. I will split `send` into two helpers. `post` sends and returns at once. `receive` opens the selector receiver for one id and waits. `send` keeps its signature and its documented behaviour by calling `post`, returning null when there is no id, and otherwise returning `receive(id, waitMillis)`. The existing done and empty-message tests call `send` exactly as before and get the same results. The comment about the single quotes in the selector moves with the selector into `receive`.

I considered keeping `send` whole and adding a flag that skips the wait. The no-id path already behaves like that. It falls short, though, because the reply still has to be collected later with its id, and that needs a receive step on its own anyway. Two small helpers say this more plainly than a boolean parameter. `send` becomes their composition, which also documents what it does.

Neither the sender nor the receiver is closed today. With one request at a time that is mostly waste. Once a test posts several requests and then opens several receivers in a row on the shared session, leaving each receiver open means consumers with live selectors pile up while later replies are still arriving. So `post` closes its sender in a finally block, and `receive` closes its receiver after the receive returns or times out. This cleanup serves the new tests. It changes nothing about what a test sees: a timed-out receive still yields null and a delivered reply is still returned.

The first new test posts requests for stores 56, 57 and 58, each tagged `<store>-id`, before reading anything. It then collects the replies in reverse order, 58 first. If the bean answers in arrival order, the reply for 56 is probably ahead of 58 on CCOutboundQueue. The receiver with selector `ASYNC_BIN_SEL = '58-id'` must skip it and return the reply whose text begins `1212121212121212,58,1,APRV,`. The same holds for 57 and then 56. A correlation bug that copied the wrong id onto a reply, or a selector that matched too broadly, would show up as a store number that does not match the id.

The second new test posts a request for store 59 under `59-id`. It asks for `59-other` with a 2000 ms wait and expects null. Then it asks for `59-id` with the usual 30000 ms and expects the approved reply for store 59. This pins two things: a receiver for a different id does not take the reply, and the reply survives that attempt and is still there for its own id. It has one weakness. If the bean is slower than two seconds, the wrong-id receive times out before there is anything to wrongly take, and that half passes without proving much. The final receive still pins that the reply is delivered to its owner. I keep the wait at 2000 ms because it matches the timeout the empty-message test already uses for "no reply expected".

The reply checks repeat across four tests, so I will add `assertApproved(reply, id, store)`. It asserts the reply is not null with the message "no reply for <id>", that ASYNC_BIN_SEL equals the id, and that the text starts with the card, the store, amount 1 and APRV. The first test keeps exactly its two checks, now routed through this helper. The only difference is on failure. Today a missing reply there throws a NullPointerException from `reply.getStringProperty`. With the helper it fails with "no reply for 51-id", which says what went wrong. This needs `assertNotNull` as a new static import. `QueueSender` and `QueueReceiver` are imported for the typed locals in the helpers.

The empty-message test currently proves only that an empty body gets no reply within 2 s and that the error line is logged. It does not show that the bean survives. A listener that threw on the empty body and stopped consuming would pass it. I will add one line at the end that sends `request(60)` under `60-id` through `send` with a 30000 ms wait and runs `assertApproved` on it. That pins that the bean keeps serving after it drops a message.

I also need to check how these tests interact with the statistics test, since the log buffer and the queues are shared across the whole run. The done test counts the Total lines logged before it starts. Its first `done` closes whatever window is open, and that window may now also hold requests 56 through 60 if those tests run first. Its own counts, 2 for requests 52 and 53 and 1 for request 54, are taken from the last two Total lines. The extra requests therefore cannot disturb them. The new tests send no `done`, so they add no Total line.

Ids must stay unique across the run. A reply left on CCOutboundQueue with a reused id could be picked up by a later test. The existing tests use 51 through 55, so the new ones use 56 through 60. None contains a single quote, which the selector comment forbids. Every reply the new tests provoke is also consumed. Only the `59-other` receive times out, and it has no reply of its own waiting, so the queue is not left with strays for later tests.

The class header comment describes how the test talks to the bean. It currently implies each request is sent and answered in one step. I will extend it to say that a request can also be posted without waiting and its reply collected later, so several can be outstanding at once. The rest of the header, about the teed System.out and the shared connection and session, stays as written, only reflowed.

Nothing in `startServer`, `stop`, `request` or `waitForLog` needs to change. The connection is still started once before any receive, and the new helpers use the same shared `session` and `context` as `send` did. The existing assertions are all kept. The done test is untouched, and the empty-message test keeps its null check and its log check while gaining the follow-up request.

What the new cases pin down, then: replies are paired with their request's id while others are outstanding and read out of order; a reply is not taken by a receiver for another id and remains for its own; the bean answers again after dropping an empty body; and a missing reply fails with a clear message instead of a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Starts an in-process server hosting InboundMessageHandlerBean and talks to it over JMS. Requests
  * are sent as text to CCInboundQueue, and replies are read from CCOutboundQueue with a selector on
- * the ASYNC_BIN_SEL property. System.out is teed into a shared buffer so tests can wait for and
- * count the bean's log lines. startServer opens one connection and session that all tests share,
- * and stop closes them.
+ * the ASYNC_BIN_SEL property. A request can also be posted without waiting and its reply collected
+ * later, so several requests can be outstanding at once and their replies read in any order.
+ * System.out is teed into a shared buffer so tests can wait for and count the bean's log lines.
+ * startServer opens one connection and session that all tests share, and stop closes them.
  */
 package com.acme.intg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -78,21 +82,57 @@
      * null on timeout.
      */
     static TextMessage send(String text, String id, long waitMillis) throws Exception {
+        post(text, id);
+        if (id == null) {
+            return null;
+        }
+        return receive(id, waitMillis);
+    }
+
+    /**
+     * Sends text, tagged with id in ASYNC_BIN_SEL when one is given, and returns without waiting
+     * for a reply, so several requests can be outstanding at once.
+     */
+    static void post(String text, String id) throws Exception {
         TextMessage message = session.createTextMessage(text);
         if (id != null) {
             message.setStringProperty("ASYNC_BIN_SEL", id);
         }
-        session.createSender((Queue) context.lookup("CCInboundQueue")).send(message);
-        if (id == null) {
-            return null;
-        }
+        QueueSender sender = session.createSender((Queue) context.lookup("CCInboundQueue"));
+        try {
+            sender.send(message);
+        } finally {
+            sender.close();
+        }
+    }
+
+    /**
+     * Waits up to waitMillis for the reply whose ASYNC_BIN_SEL equals id and returns it, or null
+     * on timeout. The receiver is closed afterwards so none are left open on the shared session.
+     */
+    static TextMessage receive(String id, long waitMillis) throws Exception {
         // The selector wraps the id in single quotes, so an id must not contain one.
-        return (TextMessage) session.createReceiver((Queue) context.lookup("CCOutboundQueue"),
-                "ASYNC_BIN_SEL = '" + id + "'").receive(waitMillis);
+        QueueReceiver receiver = session.createReceiver((Queue) context.lookup("CCOutboundQueue"),
+                "ASYNC_BIN_SEL = '" + id + "'");
+        try {
+            return (TextMessage) receiver.receive(waitMillis);
+        } finally {
+            receiver.close();
+        }
     }
 
     static String request(int store) {
         return "1212121212121212," + store + ",1,1234 First Street,,San Jose,CA,94567,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,20261217143005";
+    }
+
+    /**
+     * Checks that a reply arrived, carries id in ASYNC_BIN_SEL and begins with card, store, amount
+     * and APRV.
+     */
+    static void assertApproved(TextMessage reply, String id, int store) throws Exception {
+        assertNotNull(reply, "no reply for " + id);
+        assertEquals(id, reply.getStringProperty("ASYNC_BIN_SEL"));
+        assertTrue(reply.getText().startsWith("1212121212121212," + store + ",1,APRV,"), reply.getText());
     }
 
     /**
@@ -112,8 +152,28 @@
         // The reply must carry the request's ASYNC_BIN_SEL and begin with card, store, amount and
         // APRV.
         TextMessage reply = send(request(51), "51-id", 30000);
-        assertEquals("51-id", reply.getStringProperty("ASYNC_BIN_SEL"));
-        assertTrue(reply.getText().startsWith("1212121212121212,51,1,APRV,"), reply.getText());
+        assertApproved(reply, "51-id", 51);
+    }
+
+    @Test
+    void outstandingRequestsAreEachAnsweredWithTheirOwnId() throws Exception {
+        // Three requests are in flight before any reply is read, and the replies are collected in
+        // reverse order, so only the selector can pair each reply with its request.
+        for (int store = 56; store <= 58; store++) {
+            post(request(store), store + "-id");
+        }
+        for (int store = 58; store >= 56; store--) {
+            assertApproved(receive(store + "-id", 30000), store + "-id", store);
+        }
+    }
+
+    @Test
+    void replyIsNotHandedToAnotherId() throws Exception {
+        // A receiver for a different id must time out, and the reply must still be there for its
+        // own id afterwards.
+        post(request(59), "59-id");
+        assertNull(receive("59-other", 2000));
+        assertApproved(receive("59-id", 30000), "59-id", 59);
     }
 
     @Test
@@ -143,5 +203,7 @@
         assertNull(send("", "55-id", 2000));
         assertTrue(waitForLog("No data or payload found in the inbound message", 1)
                 .contains("<Error> <InboundMessageHandlerBean> <No data or payload found in the inbound message>"));
+        // The bean keeps serving after dropping an empty message.
+        assertApproved(send(request(60), "60-id", 30000), "60-id", 60);
     }
 }
